While statistics are being uploaded, any code that stores a batch of function or error records is stuck until the whole upload is over, including up to two network requests. On a slow connection, ordinary record keeping stalls on the statistics server.

Storing a batch should no longer wait for the network. Records handed over while their own kind is being sent may reach the database only once that request has ended, but they must never be deleted unsent. Records still stay stored when a request fails, uploads still run one at a time, and what the server receives is unchanged.

The cause is the scope of one lock. uploadEvent starts a thread that enters a synchronized block on DataStatisticsUtil.class and stays in it while it queries the function table, posts the rows, deletes them, and then does all of that again for the error table. Both list writers are static synchronized, so they need the same lock. A writer that arrives just after the first query therefore waits for two posts whose length depends on the server and the connection, not on the database.

That matters because of who the writers are. DACode hands its collected lists to both of them, and function use is recorded from activities and fragments all over the program. I infer that a list is probably passed on from whatever thread records the event that fills it, which may well be the main thread. That still has to be checked in DACode, but even on a background thread, waiting on a statistics server to store a few local rows is wrong.

The lock does have a real job, and I must not lose it. The delete calls, deleteAllFunctionRecord and deleteAllErrorRecord, clear a whole table and take no argument saying which rows were sent. If a writer could insert a row between the query and the delete, that row would vanish without ever being posted. So simply shrinking the synchronized block around the database calls is not enough; it would turn a delay into silent loss.

One way out is to empty the table right after the query, post without the lock, and add the rows again if the post fails. I reject it because the records would exist only in memory during the request, and a process killed at that moment would lose the entire backlog. Adding a bean a second time might also change its time, depending on what the database manager does. Deleting only the rows that were sent would be the neatest approach, but it needs a delete by key, which the calls used here do not offer, and I want to stay out of the managers.

What I choose instead is to leave the sent rows in the table until the post succeeds and hold back the new ones. When an upload finds rows in a table, it opens a pending list for that table in the same locked step as the query. A list writer that finds the pending list open appends its records there and returns. When the request ends, one more locked step deletes the sent rows if the post worked, closes the pending list and stores its contents through the ordinary writer.

Whether a pending list exists is itself the state: null means the table is free, and non-null means an upload has read it and not yet finished. That spares a separate boolean that could drift out of step with the list. Both fields are only touched under the class lock, so they need no volatile. The writer called from the closing step takes the lock again, which is fine because Java monitors are reentrant, and since the field is already null by then it goes to the database and not back into the list.

Suppose the function table holds three rows and a batch of two arrives during the post. Under the present lines the batch waits on the class lock through that post and the error post as well, and its two rows go in at the very end. Under the new lines the call returns at once with two records pending. If the post returns a response, the three rows are deleted and the two are then stored, leaving two. If the post returns null, nothing is deleted and the table ends with five, all of which the next upload reads.

Now take an error batch arriving during that same function post. Today it waits just as long, although the error table is not involved yet. With a list per table, the error list is still null at that point, so the batch is written immediately, and the error query that follows picks it up in the same upload. This is why I keep one pending list for each kind and not a single marker for the whole upload: each table is held back only for its own request.

The class lock has a second effect that I have to replace deliberately. Two uploadEvent calls in quick succession are serialised today, because the second thread cannot enter the block until the first has left. Without that, both could read the same rows and send them twice, and the second would overwrite the pending list of the first. A separate upload lock, held for the whole run but never taken by the writers, keeps uploads one at a time. An upload takes that lock first and the class lock briefly inside it, while writers take only the class lock, so the order cannot deadlock.

Failure paths need the most care, since a pending list left open would swallow every later batch. The closing step therefore sits in a finally around building the array and posting it, with a success value that starts as false. An exception while building the JSON closes the list, stores what was waiting and deletes nothing. If the delete itself throws, an inner finally still closes the list and stores the waiting records; the old rows stay and are sent again later, as they are now. A query that throws never opens the list at all, because the assignment comes after it.

A few differences remain that I accept. A writer that returns during an upload has its records in memory and not yet on disk, so a process that dies in that window loses them. Today those records are also only in memory at that moment, with their writer blocked, so this is no worse. If storing the held records fails, the exception surfaces in the upload's catch and is logged there, where today the writer itself would get it.

The writers copy the elements with addAll and do not keep the list they are given. DACode may reuse or clear its list after the call returns, and holding a reference would let that empty the pending records. The order of arrival is kept, and several error batches that arrive during one upload go into the database as a single add call. When no error records are waiting I skip that call, since I do not know how the error manager treats an empty list.

Everything the server sees stays as it is: page, function and time with type 0, level, message and time with type 1, function records before error records, and an empty table sends nothing. The two halves also still share one catch, so an exception in the function half skips the error half as before. I move each half into its own method because the try and finally around the request would otherwise nest too deeply inside the Runnable. These methods declare Exception because the database calls already run under a catch for it.

A test should hold a post open against a local server, call both list writers and check that they return before the response is released. It should then check that after a successful response only the late rows remain, and that after a failed one both old and late rows do. Two further cases are worth pinning down: two overlapping uploadEvent calls must not send the same row twice when the first succeeds, and a batch written after a failed upload must go straight to the database, which shows that the pending list was really closed.

@@ -3,9 +3,10 @@
  * Single events are passed to DACode, the list overloads store batches through FunctionDBManager
  * and ErrorDBManager, and uploadEvent, on a new thread, reads each table, builds a JSON array,
  * posts it as a form with a type flag, and clears the table only when the post returned a
- * response. The list writers are static synchronized, so they lock the class object, and the
- * upload holds that same lock, so no rows can be added between a query and the delete that follows
- * it.
+ * response. The class lock guards both tables and is held for database work only, never during a
+ * request. A list writer that arrives while its table is being uploaded leaves its records in a
+ * pending list, which is stored right after the delete, so no rows can be added between a query
+ * and the delete that follows it.
  */
 package com.selrilia.qlink.util;
 
@@ -42,6 +43,13 @@
  */
 public class DataStatisticsUtil {
     private static final String TAG = "DataStatisticsUtil";
+    // Keeps uploads one at a time; list writers never take it. It is always taken before the
+    // class lock.
+    private static final Object UPLOAD_LOCK = new Object();
+    // Records that arrive while their table is being uploaded; null when no upload of that table
+    // is running. Both are guarded by the class lock.
+    private static LinkedList<FunctionBean> pendingFunctionList;
+    private static LinkedList<ErrorBean> pendingErrorList;
 
     /**
      * 记录一次功能使用
@@ -73,10 +81,15 @@
     }
 
     /**
-     * Rows are added one by one under the class lock that uploadEvent also takes, so an upload's
-     * delete never falls in the middle of a batch.
+     * Rows are added one by one under the class lock, so an upload's delete never falls in the
+     * middle of a batch. While function records are being uploaded the batch is only kept in
+     * memory, and finishFunctionUpload stores it.
      */
     public static synchronized void writeFunctionToDB(LinkedList<FunctionBean> list) {
+        if (pendingFunctionList != null) {
+            pendingFunctionList.addAll(list);
+            return;
+        }
         FunctionDBManager functionDBManager = FunctionDBManager.getInstance(QHApplication.getApplication());
         for (FunctionBean functionBean : list) {
             functionDBManager.add(functionBean);
@@ -84,15 +97,73 @@
     }
 
     /**
+     * Reads the rows to send and, if there are any, holds back new ones in the same locked step.
+     */
+    private static synchronized List<FunctionBean> beginFunctionUpload(FunctionDBManager functionDBManager) throws Exception {
+        List<FunctionBean> functionList = functionDBManager.query();
+        if (functionList != null && !functionList.isEmpty()) {
+            pendingFunctionList = new LinkedList<>();
+        }
+        return functionList;
+    }
+
+    /**
+     * Deletes the sent rows after a successful post, then stores the records held back meanwhile.
+     */
+    private static synchronized void finishFunctionUpload(FunctionDBManager functionDBManager, boolean uploaded) throws Exception {
+        try {
+            if (uploaded) {
+                functionDBManager.deleteAllFunctionRecord();
+            }
+        } finally {
+            LinkedList<FunctionBean> list = pendingFunctionList;
+            pendingFunctionList = null;
+            writeFunctionToDB(list);
+        }
+    }
+
+    /**
      * Unlike function records, the whole error list goes to the database in a single call, under
-     * the same class lock.
+     * the same class lock. It is held back in the same way while error records are being uploaded.
      */
     public static synchronized void writeErrorToDB(LinkedList<ErrorBean> list) {
+        if (pendingErrorList != null) {
+            pendingErrorList.addAll(list);
+            return;
+        }
         ErrorDBManager.getInstance(QHApplication.getApplication()).add(list);
     }
 
     /**
-     * 上传本地的统计记录，成功后删除
+     * Same as beginFunctionUpload, for the error table.
+     */
+    private static synchronized List<ErrorBean> beginErrorUpload(ErrorDBManager errorDBManager) throws Exception {
+        List<ErrorBean> errorList = errorDBManager.query();
+        if (errorList != null && !errorList.isEmpty()) {
+            pendingErrorList = new LinkedList<>();
+        }
+        return errorList;
+    }
+
+    /**
+     * Same as finishFunctionUpload, for the error table.
+     */
+    private static synchronized void finishErrorUpload(ErrorDBManager errorDBManager, boolean uploaded) throws Exception {
+        try {
+            if (uploaded) {
+                errorDBManager.deleteAllErrorRecord();
+            }
+        } finally {
+            LinkedList<ErrorBean> list = pendingErrorList;
+            pendingErrorList = null;
+            if (!list.isEmpty()) {
+                writeErrorToDB(list);
+            }
+        }
+    }
+
+    /**
+     * 上传本地的统计记录，成功后删除；网络请求期间不阻塞记录的写入
      */
     public static void uploadEvent(final Context context) {
         new Thread(new Runnable() {
@@ -104,50 +175,71 @@
                 // "", new URL("") then throws inside submitPostData and null comes back, so
                 // nothing is deleted and the records wait for a later upload.
                 String url = getUploadServerUrl(context);
-                // The lock is held across query, post and delete for both tables, so list writers
-                // wait until the whole upload, including up to two network round trips, has
-                // finished.
-                synchronized (DataStatisticsUtil.class) {
+                // Only other uploads wait here; list writers need just the class lock, which is
+                // free during both requests.
+                synchronized (UPLOAD_LOCK) {
                 try {
-                    List<FunctionBean> functionList = functionDBManager.query();
-                    if (functionList != null && !functionList.isEmpty()) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (FunctionBean functionBean : functionList) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("page", functionBean.getPage());
-                            jsonObject.put("function", functionBean.getFunction());
-                            jsonObject.put("time", functionBean.getTime());
-                            jsonArray.put(jsonObject);
-                        }
-                        // Type 0 marks function records; the delete clears every function row,
-                        // which matches what was sent because the lock keeps new rows out until it
-                        // finishes.
-                        if (submitPostData(url, getParams(jsonArray, 0), "utf-8") != null) {
-                            functionDBManager.deleteAllFunctionRecord();
-                        }
-                    }
-                    List<ErrorBean> errorList = errorDBManager.query();
-                    if (errorList != null && !errorList.isEmpty()) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (ErrorBean errorBean : errorList) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("level", errorBean.getLevel());
-                            jsonObject.put("message", errorBean.getMessage());
-                            jsonObject.put("time", errorBean.getTime());
-                            jsonArray.put(jsonObject);
-                        }
-                        // Type 1 marks error records; since both sections share one try block, an
-                        // exception while sending function records skips this section too.
-                        if (submitPostData(url, getParams(jsonArray, 1), "utf-8") != null) {
-                            errorDBManager.deleteAllErrorRecord();
-                        }
-                    }
+                    // Both calls share one try block, so an exception while sending function
+                    // records skips the error records too.
+                    uploadFunctionRecords(functionDBManager, url);
+                    uploadErrorRecords(errorDBManager, url);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "uploadEvent," + e.getMessage());
                 }
                 }
             }
         }).start();
+    }
+
+    /**
+     * 上传功能使用记录，成功后删除
+     */
+    private static void uploadFunctionRecords(FunctionDBManager functionDBManager, String url) throws Exception {
+        List<FunctionBean> functionList = beginFunctionUpload(functionDBManager);
+        if (functionList == null || functionList.isEmpty()) {
+            return;
+        }
+        boolean uploaded = false;
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (FunctionBean functionBean : functionList) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("page", functionBean.getPage());
+                jsonObject.put("function", functionBean.getFunction());
+                jsonObject.put("time", functionBean.getTime());
+                jsonArray.put(jsonObject);
+            }
+            // Type 0 marks function records.
+            uploaded = submitPostData(url, getParams(jsonArray, 0), "utf-8") != null;
+        } finally {
+            // Also runs after an exception, otherwise later batches would be held back forever.
+            finishFunctionUpload(functionDBManager, uploaded);
+        }
+    }
+
+    /**
+     * 上传错误记录，成功后删除
+     */
+    private static void uploadErrorRecords(ErrorDBManager errorDBManager, String url) throws Exception {
+        List<ErrorBean> errorList = beginErrorUpload(errorDBManager);
+        if (errorList == null || errorList.isEmpty()) {
+            return;
+        }
+        boolean uploaded = false;
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (ErrorBean errorBean : errorList) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("level", errorBean.getLevel());
+                jsonObject.put("message", errorBean.getMessage());
+                jsonObject.put("time", errorBean.getTime());
+                jsonArray.put(jsonObject);
+            }
+            // Type 1 marks error records.
+            uploaded = submitPostData(url, getParams(jsonArray, 1), "utf-8") != null;
+        } finally {
+            finishErrorUpload(errorDBManager, uploaded);
+        }
     }
 
     /**
